The question form accepts a correct answer that repeats one of the wrong answers, or two wrong answers that are the same. Such a question would show players identical options, and the correct one could not be told apart. The send button should stay disabled, and a click should send nothing, until all four answers differ. Differences only in letter case or surrounding spaces should not count.

Today the form has two checks that gate submission, and they repeat the same conditions. checkIfReady decides whether the send button is clickable, and sendQuestion checks again before it calls submit. Both look only at lengths: the question must be longer than 3 characters, each of the four answers non-empty, and itemId non-zero. Nothing compares the answers with each other. The server is probably not guarding this either, and the client gives it no chance to, since a complete form goes straight out through submit.

Take a question "Who scored?", a correct answer "Zlatan", wrong1 "zlatan ", the other two wrong answers different, and a category with id 3. Under the present conditions the button turns clickable, and a click posts correct_answer "Zlatan" and wrong_answer1 "zlatan". submit trims each field before sending. With the new check, the four answers are trimmed and compared ignoring case. "Zlatan" and "zlatan" match, so the button stays dimmed at 0.7 alpha and sendQuestion does not call submit. If wrong1 is changed to "Henrik", every pair differs and both checks pass again, exactly as before.

I put the comparison in one private helper, answersAreDistinct, and call it from both conditions as one more conjunct after itemId != 0. That keeps the promise in sendQuestion's comment that it uses the same conditions as checkIfReady. Copying the pairwise loop into both methods would let them drift apart. I considered signalling duplicates through the status circles in CustomTextWatcher. Each watcher only knows its own field and circle, though, so it would have to reach across to the other three fields and recolour them. That is a larger change for the same result. Trimming matches what submit sends, and ignoring case matches how a player would see two options as the same.

Edge cases: while fields are empty, two empty strings compare equal and the helper returns false. That changes nothing, because the length conditions already fail then, including the first checkIfReady call in afterViews. Since && stops early, the helper only runs when the length and category conditions already hold. The watchers call checkIfReady on every keystroke, so the button re-enables as soon as a duplicate is edited away, with no other wiring. The circles keep their present meaning of empty versus filled, so a duplicate leaves the answer circles green and only the button dims. The javadoc on checkIfReady and the comment in sendQuestion both get a sentence about the new condition.

A test should fill every field validly and then set one wrong answer to the correct answer in different case with padding. It should assert the button is not clickable and that sendQuestion does not reach submit. It should also cover two equal wrong answers, and a fully distinct set that still enables the button.

@@ -134,13 +134,14 @@
 
         // These are the same conditions as checkIfReady, checked again so a click reaches submit
         // only with a complete form. For example, a question of "Who" (3 characters) fails, while
-        // "Who?" (4) passes.
+        // "Who?" (4) passes. Answers that repeat each other fail as well.
         if (question.getText().length() > 3 &&
                 correct.getText().length() > 0 &&
                 wrong1.getText().length() > 0 &&
                 wrong2.getText().length() > 0 &&
                 wrong3.getText().length() > 0 &&
-                itemId != 0)
+                itemId != 0 &&
+                answersAreDistinct())
             submit();
     }
 
@@ -369,8 +370,34 @@
     }
 
     /**
+     * True when the correct answer and the three wrong answers all differ from each other once
+     * trimmed, ignoring case. Repeated answers would show the player identical options.
+     */
+    private boolean answersAreDistinct()
+    {
+        String[] answers = {
+                correct.getText().toString().trim(),
+                wrong1.getText().toString().trim(),
+                wrong2.getText().toString().trim(),
+                wrong3.getText().toString().trim()
+        };
+
+        for (int i = 0; i < answers.length; i++)
+        {
+            for (int j = i + 1; j < answers.length; j++)
+            {
+                if (answers[i].equalsIgnoreCase(answers[j]))
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * When every condition holds, the button becomes clickable at full opacity. Otherwise it is
-     * made unclickable at 70% opacity and each field's length is logged.
+     * made unclickable at 70% opacity and each field's length is logged. The four answers must
+     * also differ from each other, as checked by answersAreDistinct.
      */
     public void checkIfReady()
     {
@@ -379,7 +406,8 @@
                 wrong1.getText().length() > 0 &&
                 wrong2.getText().length() > 0 &&
                 wrong3.getText().length() > 0 &&
-                itemId != 0)
+                itemId != 0 &&
+                answersAreDistinct())
         {
             sendQuestion.setClickable(true);
 
